On the IBAN form, only creating an IBAN is protected while the server is working. Saving changes to a stored IBAN, or deleting one, shows no progress, can be sent again by a second tap, and does not stop the user from leaving before the answer arrives. A save and a delete of the same IBAN can even overlap. Creating, updating and deleting should all behave alike: one request at a time, progress shown until the result arrives, and back and further taps ignored meanwhile. Validation, the data sent and the success and error handling stay as they are.

The presenter already has the right idea for one of its three requests. In create mode, `saveIban` returns early when `requestInFlight` is set, and once the input is valid it calls `showProgress()` and sets the flag. The callback then calls `hideProgress()` and clears the flag. `goBack()` reads the same flag, so the user cannot leave the form while a create is pending.

The update branch has only the second half of that. It calls `application.updateIban` straight away, with no check of the flag, no `showProgress()` and no assignment of true. Its callback still calls `hideProgress()` and sets `requestInFlight = false`, so it undoes a state that the branch never entered. Deleting has neither half: `deleteIban` sends the request and handles the result without touching progress or the flag.

The consequence is easy to follow with one input. Suppose the form is bound with `ibanId` "42", and the user taps save twice with name "Main" and `asDefault` true. Today the early return is inside the create branch, so both taps reach `updateIban` and two identical requests go out. If both succeed with data, two `IbanChangedEvent`s are posted and `view?.goBack()` is called twice, provided the view is still attached. With the change, the first tap sets the flag and shows progress, the second tap returns at the top of `saveIban`, and there is one request, one event and one close.

The second case mixes two operations. With the same "42", a save is still pending and the user confirms a delete. Today `deleteIban` sends its request alongside the update, and the order in which the server handles them decides the outcome. One callback may report the IBAN as changed and the other may report it as removed, in either order. With the change, `deleteIban` sees `requestInFlight` as true and returns, so the update finishes alone. If the update fails, the flag is cleared and the user can then delete.

Back navigation follows from the flag without any new condition. `goBack()` already tests `!requestInFlight`, and that test lets the user out during an update or delete only because nobody sets the flag there. Once all three requests set it, the existing condition covers all of them, and only its comment, which speaks of a create request, has to be corrected. The screen probably routes its back button through this method, but that still has to be checked in the activity.

I considered copying the guard, the progress call and the assignment into the update and delete code. It would work, but the create and update callbacks already contain the same result handling twice, and the error fallback appears a third time in `deleteIban`. The missing half in the update branch is the kind of gap that such copies invite. I therefore prefer a small set of private functions: `startRequest` and `finishRequest` for the state, `onSaveResult` for create and update, and `showFailure` for the error text.

A separate flag for each operation is the other option that the code suggests. It would let a save and a delete run together, which is exactly what should not happen for a single stored IBAN. `goBack()` would also have to combine the flags. One shared flag expresses the rule directly, because the form is either waiting for the server or not.

In `saveIban`, the check moves above the split between create and update. For create mode this changes nothing: the check was already the first statement of that branch, ahead of the validation, so a tap during a pending create still shows no new field error. `startRequest` stays after the validation, where `showProgress()` and the assignment are now, so a form rejected for a blank IBAN or card number never enters the waiting state. The update branch has no validation, so it can call `startRequest` immediately before the request.

Inside `startRequest` I keep the present order, progress first and then the flag. What matters more is that both happen before the service is called. If the service ever invoked its callback synchronously, `finishRequest` would then run after `startRequest`, and the flag would not be left set. On the result side, `finishRequest` has to run before success or failure is examined, as the create callback does today. That way the progress is gone before an error message appears, and the form can be submitted again after a failure.

The lambda parameter `result` has a type that this code never names, and I do not want to guess it in a function signature. `onSaveResult` therefore takes the three values that the callbacks already read: `success`, `data` and `errorMessage`. `data` is declared as `Any?`, and the existing cast to `Iban` is kept behind the null check. A successful result without data still counts as a failure and shows either the server's message or `common_server_error`. Deletion keeps its own success condition, because it requires only `result.success` and posts an event with a null IBAN and the removed id.

`requestDelete` needs the check as well. If the dialog could open during a pending save, the user would confirm a deletion that `deleteIban` then silently ignores. Not opening the dialog is more honest. The check in `deleteIban` is still required, because a dialog may already be open when another request starts, and because a confirm button can be tapped twice.

One consequence deserves attention. If a callback never arrives, the form now stays blocked after an update or delete, as it already does after a create. I accept that, because the alternative is the overlap described above, and I expect the service to report timeouts as failed results, though that is an assumption to confirm. A view that is detached during a request causes no trouble: the calls on `view` are null-safe, the flag is still cleared, and the event is still posted on success.

Nothing changes for callers at the source level. `AddIbanDialogActivity` calls `saveIban`, `requestDelete` and `deleteIban` with their current signatures, and it already implements both `showProgress` and `hideProgress`, so `View2` needs no new member. The visible difference is that these two methods are now also called around a delete, and that `showProgress` is called for an update. It is worth checking on the screen that the progress indicator looks right in edit mode.

Tests should use a fake service that holds the callbacks, so that the pending state can be observed. For update and delete, they should check that progress appears, that a second call sends nothing, that `goBack()` does not reach the view, and that a failed result makes the form usable again. A delete during a pending update, and an update during a pending delete, should each leave exactly one request. `requestDelete` should open no dialog while a request is pending. For create, the tests should pin that a blank IBAN still shows its error without starting progress, and that "UA12 3456" is still sent as "UA123456".

@@ -1,7 +1,8 @@
 /*
  * Holds the state and server calls behind the IBAN form. bindView records the intent data and
  * picks the create or edit layout, saveIban validates input and then creates a new IBAN or updates
- * the stored one, and deleteIban removes it. Each result callback posts an IbanChangedEvent and
+ * the stored one, and deleteIban removes it. Only one of these requests runs at a time, and the
+ * view shows progress until its result arrives. Each result callback posts an IbanChangedEvent and
  * closes the view on success, or shows the server's message or a generic error on failure. The
  * view reference is nullable and cleared by detachView, so callbacks that arrive after the screen
  * is gone do nothing.
@@ -24,8 +25,9 @@
 ) {
     private var view: View2? = null
     /**
-     * Set while a create request runs; it blocks repeat submits and back navigation until the
-     * callback clears it.
+     * Set while a create, update or delete request runs; it blocks further requests, the delete
+     * dialog and back navigation until the callback clears it. Changed only by startRequest and
+     * finishRequest.
      */
     private var requestInFlight = false
     private var defaultIban = false
@@ -51,14 +53,14 @@
         name: String,
         asDefault: Boolean
     ) {
+        // Taps are ignored while any request is pending, so a double tap sends only one request
+        // and a save never overlaps a delete.
+        if (requestInFlight) {
+            return
+        }
         // Create path. The IBAN must be non-blank unless isUkraineSolteTec is set. The card number
         // must be non-blank only when cardRequired is set.
         if (ibanId.isEmpty()) {
-            // Taps are ignored while a create request is pending, so a double tap sends only one
-            // request.
-            if (requestInFlight) {
-                return
-            }
             // The IBAN check runs first, so when both fields are invalid only the IBAN error is
             // shown.
             if (StringUtils.isBlank(iban) && !isUkraineSolteTec) {
@@ -66,8 +68,7 @@
             } else if (!cardRequired || !StringUtils.isBlank(cardNumber)) {
                 view?.hideIbanError()
                 view?.hideCardNumberError()
-                view?.showProgress()
-                requestInFlight = true
+                startRequest()
                 // Only spaces are stripped, removing the grouping added by the text watcher, so
                 // "UA12 3456" is sent as "UA123456".
                 application.createIban(
@@ -76,43 +77,19 @@
                     name,
                     asDefault
                 ) { result ->
-                    view?.hideProgress()
-                    requestInFlight = false
-                    val data = result.data
-                    if (result.success && data != null) {
-                        broadcast.post(IbanChangedEvent(data as Iban, null))
-                        view?.goBack()
-                    } else {
-                        val errorMessage = result.errorMessage
-                        if (errorMessage != null) {
-                            view?.showErrorMessage(errorMessage)
-                        } else {
-                            view?.showErrorMessageRes(R.string.common_server_error)
-                        }
-                    }
+                    onSaveResult(result.success, result.data, result.errorMessage)
                 }
             } else {
                 view?.showCardNumberError(R.string.add_card_number_error)
             }
-        } else
+        } else {
+            // In the edit path the request sends the number and card number stored by bindView;
+            // only name and asDefault come from the form.
+            startRequest()
             application.updateIban(ibanId, number, this.cardNumber, name, asDefault) { result ->
-                view?.hideProgress()
-                // In the edit path the request sends the number and card number stored by
-                // bindView; only name and asDefault come from the form.
-                requestInFlight = false
-                val data = result.data
-                if (result.success && data != null) {
-                    broadcast.post(IbanChangedEvent(data as Iban, null))
-                    view?.goBack()
-                } else {
-                    val errorMessage = result.errorMessage
-                    if (errorMessage != null) {
-                        view?.showErrorMessage(errorMessage)
-                    } else {
-                        view?.showErrorMessageRes(R.string.common_server_error)
-                    }
-                }
+                onSaveResult(result.success, result.data, result.errorMessage)
             }
+        }
     }
 
     fun bindView(
@@ -162,34 +139,83 @@
     }
 
     fun goBack() {
-        // While a create request runs, back does nothing; on success the callback closes the
-        // screen itself.
+        // While a create, update or delete request runs, back does nothing; on success the
+        // callback closes the screen itself.
         if (!requestInFlight) {
             view?.goBack()
         }
     }
 
     fun deleteIban() {
+        // Checked here as well as in requestDelete, because the dialog may already be open when
+        // another request starts, and its confirm button can be tapped twice.
+        if (requestInFlight) {
+            return
+        }
+        startRequest()
         application.deleteIban(ibanId) { result ->
+            finishRequest()
             if (result.success) {
                 // A deletion is broadcast with no IBAN and with the removed id.
                 broadcast.post(IbanChangedEvent(null, ibanId))
                 view?.goBack()
             } else {
-                val errorMessage = result.errorMessage
-                if (errorMessage != null) {
-                    view?.showErrorMessage(errorMessage)
-                } else {
-                    view?.showErrorMessageRes(R.string.common_server_error)
-                }
+                showFailure(result.errorMessage)
             }
         }
     }
 
     fun requestDelete() {
+        // No dialog while a request runs, since deleteIban would ignore its confirmation.
+        if (requestInFlight) {
+            return
+        }
         // Passes the values stored by bindView, so the dialog's masked title and its default check
         // reflect the intent data rather than the form's current text.
         view?.showDeleteDialog(ibanName, cardNumber, number, defaultIban)
+    }
+
+    /**
+     * Enters the waiting state. Callers check requestInFlight first and call this right before
+     * they send the request, so two requests never overlap.
+     */
+    private fun startRequest() {
+        view?.showProgress()
+        requestInFlight = true
+    }
+
+    /**
+     * Leaves the waiting state. Every result callback calls this before it looks at the result, so
+     * the form can be used again after a failure.
+     */
+    private fun finishRequest() {
+        view?.hideProgress()
+        requestInFlight = false
+    }
+
+    /**
+     * Handles the result of a create or update request. A successful result without data is
+     * treated as a failure.
+     */
+    private fun onSaveResult(success: Boolean, data: Any?, errorMessage: String?) {
+        finishRequest()
+        if (success && data != null) {
+            broadcast.post(IbanChangedEvent(data as Iban, null))
+            view?.goBack()
+        } else {
+            showFailure(errorMessage)
+        }
+    }
+
+    /**
+     * Shows the server's message, or a generic error when the server sent none.
+     */
+    private fun showFailure(errorMessage: String?) {
+        if (errorMessage != null) {
+            view?.showErrorMessage(errorMessage)
+        } else {
+            view?.showErrorMessageRes(R.string.common_server_error)
+        }
     }
 
     /**
